Five branches of the typed-array conversion in `createArrayBuffer` declare a mutable `array` variable that is never reassigned, then fill it by index in a separate loop. The `var` is misleading, and the one thing that differs between branches, the numeric conversion, is buried in repeated scaffolding. Make these branches state directly how each element is derived from `data`, with nothing mutable left in them. Every accepted type name must still give the same kind of buffer with the same contents, position and limit, and the notes on narrowing and precision must stay beside the conversions they explain.

Each of the five branches I am looking at does the same three things. It allocates a primitive array of `data.size` elements, walks `data.indices` to assign every slot, and wraps the result in the matching `java.nio` buffer. Only the array type, the conversion expression and the buffer class differ. A reader who wants to check, say, the 16-bit branch has to read past a declaration, a loop header and an indexed assignment to reach `toInt().toShort()`, which is the only part that carries a decision.

The `var` makes this slightly worse. In Kotlin, `var` tells the reader that the reference will be pointed at something else later, and here it never is: only the elements change. Turning it into `val` would silence the complaint, but the array would still be created full of zeros and completed afterwards. The underlying awkwardness is that creation and initialisation are two steps when the language offers them as one.

Kotlin's primitive array constructors accept an initialiser function that receives the index and returns the element. `ByteArray(data.size) { i -> data[i].toInt().toByte() }` therefore says everything the loop says, and the array is never visible in the branch in a half-filled state. Once it is a single expression, the local name has no further use, so I pass the array straight to `ByteBuffer.wrap` and its counterparts. I keep `i` as an explicit parameter rather than the implicit `it`, because `data[i]` reads as an index at first sight.

There are two tempting alternatives. The first is `data.map { ... }.toByteArray()`, which is shorter still, but `map` on a `DoubleArray` builds a `List` of boxed values before copying them into the primitive array. For canvas-sized data coming from JavaScript that is a poor trade, whereas the array constructors allocate just the one primitive array, as the loops do. The second is a shared helper that takes the conversion as a parameter. Since `ByteArray`, `ShortArray`, `IntArray`, `LongArray` and `FloatArray` have no common supertype with an indexed setter, such a helper would need a good deal of plumbing to save very little.

The conversions themselves must be carried over exactly, and the 32-bit branch is the one to be careful with. It goes through `toLong()` before `toInt()`, which looks redundant and invites simplification. It is not redundant: for 4294967295.0, `toLong()` gives 4294967295 and `toInt()` then keeps the low 32 bits, which is -1. A direct `toInt()` on the double would saturate at 2147483647 and lose the unsigned bit pattern. The new expression keeps both steps in the same order.

Take the 8-bit branch with the input 255.9 and 300.0. Under the present lines the loop stores 255.9 as 255 and then -1, and 300.0 as 44, so the buffer wraps the bytes -1 and 44. Under the new lines the initialiser is called with index 0 and then index 1, evaluates the same `toInt().toByte()` chain on each value, and yields -1 and 44 again. The position is 0 and the limit is 2 in both cases, because `wrap` covers the whole array.

The boundary inputs also come out the same. With an empty `data`, the loop body never runs today and the initialiser will never be called, so both versions wrap an array of length zero. NaN becomes 0 in the integer branches because that is how `toInt()` and `toLong()` treat it, and neither call changes. Very large values still saturate in the `toLong()` branch, and the float branch still rounds to the nearest `Float`.

The comments inside the loops explain truncation, bit patterns, saturation and rounding, and they are worth more than the loops around them. I move each one directly above the `wrap` expression it describes and leave its content alone. Nothing in them refers to a loop or to the `array` variable, so they remain true as they stand. The `Float64Array` branch stays out of this: it has neither loop nor local variable, since it wraps `data` itself.

Callers should notice nothing. The type names that select each branch are the same, the result is still a `ByteBuffer`, `ShortBuffer`, `IntBuffer`, `LongBuffer` or `FloatBuffer` over a freshly allocated array, and writing to one of these buffers still leaves `data` untouched. No import is needed, because the array constructors belong to the standard library and the buffer classes are already used here.

A test for this should pin down one narrowing value per branch: 300.0 giving 44 for the 8-bit names, 65535.0 giving -1 for the 16-bit names, 4294967295.0 giving -1 for the 32-bit names, a value beyond the `Long` range giving `Long.MAX_VALUE` for the 64-bit names, and 0.1 giving `0.1f` for `Float32Array`. An array of several distinct values would confirm the order of elements, and an empty one would confirm a limit of 0. All of these should hold equally for the loops as they are now, which makes them a fair check that only the form has changed.

@@ -46,47 +46,37 @@
         // only the bit pattern is kept.
         return when (type) {
             "Uint8Array", "Uint8ClampedArray", "Int8Array" -> {
-                var array = ByteArray(data.size)
-                for (i in data.indices) {
-                    // toInt() truncates toward zero, then toByte() keeps the low 8 bits: 255.9
-                    // becomes 255 and then -1, and 300.0 becomes 44.
-                    array[i] = data[i].toInt().toByte()
-                }
-                ByteBuffer.wrap(array)
+                // toInt() truncates toward zero, then toByte() keeps the low 8 bits: 255.9
+                // becomes 255 and then -1, and 300.0 becomes 44.
+                ByteBuffer.wrap(
+                    ByteArray(data.size) { i -> data[i].toInt().toByte() }
+                )
             }
             "Uint16Array", "Int16Array" -> {
-                var array = ShortArray(data.size)
-                for (i in data.indices) {
-                    // The same narrowing to 16 bits turns 65535.0 into -1.
-                    array[i] = data[i].toInt().toShort()
-                }
-                ShortBuffer.wrap(array)
+                // The same narrowing to 16 bits turns 65535.0 into -1.
+                ShortBuffer.wrap(
+                    ShortArray(data.size) { i -> data[i].toInt().toShort() }
+                )
             }
             "Uint32Array", "Int32Array" -> {
-                var array = IntArray(data.size)
-                for (i in data.indices) {
-                    // Truncates toward zero, then keeps the low 32 bits, so 4294967295.0 (a valid
-                    // Uint32 value) stores as -1.
-                    array[i] = data[i].toLong().toInt()
-                }
-                IntBuffer.wrap(array)
+                // Truncates toward zero, then keeps the low 32 bits, so 4294967295.0 (a valid
+                // Uint32 value) stores as -1.
+                IntBuffer.wrap(
+                    IntArray(data.size) { i -> data[i].toLong().toInt() }
+                )
             }
             "BigInt64Array", "BigUint64Array" -> {
-                var array = LongArray(data.size)
-                for (i in data.indices) {
-                    // toLong() truncates and saturates at the Long range. A double also cannot
-                    // hold every 64-bit integer exactly.
-                    array[i] = data[i].toLong()
-                }
-                LongBuffer.wrap(array)
+                // toLong() truncates and saturates at the Long range. A double also cannot
+                // hold every 64-bit integer exactly.
+                LongBuffer.wrap(
+                    LongArray(data.size) { i -> data[i].toLong() }
+                )
             }
             "Float32Array" -> {
-                var array = FloatArray(data.size)
-                for (i in data.indices) {
-                    // Rounds to the nearest float, so digits beyond float precision are lost.
-                    array[i] = data[i].toFloat()
-                }
-                FloatBuffer.wrap(array)
+                // Rounds to the nearest float, so digits beyond float precision are lost.
+                FloatBuffer.wrap(
+                    FloatArray(data.size) { i -> data[i].toFloat() }
+                )
             }
             "Float64Array" -> {
                 // Wraps the caller's array without copying, so writes through the buffer change
